The achievements grid lays out its cells in whatever order the HashMap of loaded achievements happens to iterate. That order has nothing to do with the achievements themselves. It can put the newly unlocked ones, the cells that still show the indicator, anywhere among the locked ones, and it can shift if the set of achievement keys changes. The grid should instead show unlocked achievements the user has not yet looked at first, then the other unlocked ones, then the locked ones. Within each group the order should be stable and predictable, by achievement key.

The adapter builds its `keys` array once in the constructor by copying `achievements.keySet()` into a `String[]`, and every position lookup in `getAchievement` indexes into that array. The field comment says so openly: the snapshot is "in HashMap iteration order". That order depends on key hashes and table capacity, not on anything a user cares about. So the grid's layout is effectively arbitrary. The one thing that draws attention in a cell, the indicator shown for unlocked and not yet viewed achievements, can end up scattered or far down the grid.

The fix belongs in the place where the order is fixed, which is the constructor. The `keys` array is already a separate snapshot from the map, so I can sort it in place right after it is filled. `getItem` and `getView` need no change because they go through `keys[pos]`. The array keeps the same length as `achievements`, which is the invariant the field comment asks for. Sorting the keys is better than copying the achievements into a list. That would mean reworking `getAchievement` and the field the rest of the class relies on, just to reach the same result.

For the ordering I give each achievement a rank using the same two predicates that `getView` already uses for the indicator. Unlocked and not viewed ranks 0. Unlocked and viewed ranks 1. Locked ranks 2, whatever its viewed flag says. That mirrors the condition `!curAchievement.isUnlocked() || curAchievement.isViewed()` that hides the indicator, so the cells that show the indicator come first. Ties are broken by `String.compareTo` on the key. That makes the order total and independent of hashing, so two adapters built from the same data lay out identically.

I write the comparator as an anonymous `Comparator<String>` rather than a lambda, since the file is written in pre-lambda Android style with explicit casts. It reads the ranks through `achievements.get(...)`, and the map always has an entry for every key in the array because the array came from its key set. The rank helper is a small private static method with no state. It needs `java.util.Arrays` and `java.util.Comparator`, which are new imports.

Take a concrete case of three keys: "a" locked, "b" unlocked and viewed, "c" unlocked and not viewed. Today position 0, 1 and 2 follow the HashMap's iteration. For such short keys that is typically a, b, c, so the only cell with an indicator lands last. With the sort, "c" gets rank 0, "b" rank 1 and "a" rank 2, so the grid shows c, b, a and the indicator cell is at position 0. With two unlocked unviewed keys "x" and "m", both rank 0 and "m" sorts before "x" by key, however the map stores them.

One edge case is that the order is decided once, at construction. If the user opens an achievement and it becomes viewed, this adapter's order does not change, and `getView` just hides the indicator on that cell as it does now. I think that is the right behaviour: cells do not jump around under the user's finger, and the next adapter the fragment creates will re-rank. It also keeps `getItemId` consistent. Its comment says an id stays tied to one achievement only while the key order is unchanged, and the order still never changes after construction. The fragment only calls the one-argument constructor, so callers compile and behave as before apart from the new order.

The comments need updating too. The file header says the key array is "fixed at construction" and says nothing of order, and the `keys` field comment states HashMap iteration order outright. The field comment would be false after this and the header would leave the order out, so I rewrite them to describe the rank-then-key order. The header also notes why: the layout no longer depends on HashMap iteration.

A test should pin the comparator's contract. Unviewed unlocked achievements come before viewed unlocked ones, which come before locked ones. A locked achievement that is somehow marked viewed still ranks with the locked ones. Keys within one rank come out in ascending string order. `getAchievement(i)` for each position should then return the achievement matching the sorted key.

@@ -1,6 +1,8 @@
 /*
  * Supplies a grid with one cell per achievement loaded by Achievement.loadAchievements, and finds
- * each position's achievement through a key array fixed at construction. Each cell shows the
+ * each position's achievement through a key array sorted and fixed at construction: unlocked
+ * achievements not yet viewed come first, then the remaining unlocked ones, then locked ones, each
+ * group ordered by key so the layout does not depend on HashMap iteration order. Each cell shows the
  * achievement's icon and an indicator. The indicator is visible only for achievements that are
  * unlocked and not yet viewed. Recycled cells reuse the ViewHolder stored as their tag instead of
  * looking their child views up again.
@@ -17,6 +19,8 @@
 import com.garsavan.android.quitpro.Achievement;
 import com.garsavan.android.quitpro.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -27,8 +31,9 @@
     private Context context;
     private HashMap<String, Achievement> achievements;
     /**
-     * Snapshot of the map's keys in HashMap iteration order; positions index into it, so it must
-     * stay the same length as achievements.
+     * Snapshot of the map's keys, sorted once at construction by rank (unlocked and not viewed,
+     * then unlocked, then locked) and then by key; positions index into it, so it must stay the
+     * same length as achievements.
      */
     private String[] keys;
     private ViewHolder holder;
@@ -38,6 +43,27 @@
         achievements = Achievement.loadAchievements(context);
         keys = new String[achievements.size()];
         keys = achievements.keySet().toArray(keys);
+        Arrays.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int byRank = rank(achievements.get(lhs)) - rank(achievements.get(rhs));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+    }
+
+    /**
+     * Sort rank of an achievement in the grid: 0 for unlocked and not yet viewed, 1 for unlocked
+     * and viewed, 2 for locked.
+     */
+    private static int rank(Achievement achievement) {
+        if (!achievement.isUnlocked()) {
+            return 2;
+        }
+        return achievement.isViewed() ? 1 : 0;
     }
 
     public Achievement getAchievement(int pos) {
